Records of an entity that lives inside a parent record, such as a custom app's locations, cannot be read or written through the entity itself. Asking the location entity for its records queries EntityData rows named "location", and there are none, so it silently returns an empty list. Every caller has to fetch the parent record, find the item in its array, put it back and save the whole parent itself. The entity should read, add, update and delete its nested records directly when given the parent record's id, because nested ids are only unique within one parent record.

Today every record operation in Entity assumes a top-level entity. getRecords builds a Criteria on EntityData.ENTITYNAME equal to the entity's name and turns each row's DATA into an EntityBeanObject, putting the row's ID in as "id". getRecord walks that list looking for a matching id. saveRecord either adds a new EntityData row or updates DATA by ID, and deleteRecord deletes by ID. None of that looks at parent.

The class comment states the other half of the model: an entity with a parent is kept inside the parent's records, in the field named by its plural name. The location entity is registered with customApp as its parent, so a location is a JSON object inside the "locations" array of a custom_app record, never a row of its own. Calling getRecords on the location entity therefore runs a query for ENTITYNAME "location", finds nothing and returns an empty list. getRecord returns null for every id. saveRecord(null, record) would go further and create a stray EntityData row named "location" that nothing else ever reads. The entity object knows its parent and its plural name, yet it cannot use either.

The request handling works around this by hand: it fetches the parent with parent.getRecord(parentId), reaches into getJSONArray(entity.getPluralName()), puts the item at an index and calls parent.saveRecord(parentId, parentRecord). That knowledge of where a nested record lives belongs in Entity, next to the description of the storage layout.

The key fact that shapes the interface is how nested ids are assigned. saveRecord collects every nested JSONObject in the record, takes the highest "id" with optLong, and numbers the ones without an id from there. So ids are unique within one parent record and nowhere else: custom app "7" and custom app "8" may both hold a location with id "1". A lookup by the nested id alone is ambiguous, which rules out the tempting fix of making the existing getRecords() and getRecord(id) scan all parent records when parent is non-null. Any working nested API has to take the parent record's id as well.

So I add parent-scoped counterparts: getRecords(parentId), getRecord(parentId, id), saveRecord(parentId, id, record) and deleteRecord(parentId, id). I leave the one- and two-argument versions exactly as they are. Other code calls getRecords(), getRecord(id), saveRecord(null, record) and deleteRecord(id) on top-level entities such as the role associations and custom apps, and those results must not move. For a sub-entity they keep returning what they return now. I only fix their comments to say that an entity with a parent has no rows of its own and to point to the parent-scoped methods.

Calling a parent-scoped method on an entity without a parent is a programming error, not a data condition. A small private check throws IllegalStateException naming the entity in that case, rather than dereferencing a null parent.

Reading goes through parent.getRecord(parentId). When that is null, getRecords(parentId) returns null and getRecord(parentId, id) returns null. That matches getRecord's existing "or null" contract and still lets a caller tell a missing parent from a parent with no items. The items come from the plural-name field. When the field is missing, a private helper creates an empty JSONArray and puts it into the parent record, so writes and reads share one path. Each item is copied into a fresh EntityBeanObject from its JSON text, so a caller who changes a returned record cannot corrupt the parent object mid-flight. Nested ids are already stored as strings, because saveRecord writes every id as a string, so the copies carry "id" just as top-level records do.

Finding an item by id is another helper. It scans the array for an object whose "id", turned into a string, equals the given id, and returns its index or -1. Comparing through toString tolerates older data where an id might still be numeric, the same way saveRecord normalises ids with get("id").toString().

Saving is where I lean on the existing numbering rather than duplicating it. For a new record I remove "id" from it and append the record object itself to the items array. For an existing one I look up the index, throw IllegalArgumentException naming the entity, id, parent entity and parent id when there is no such item, set "id" to the given id and put the record at that index. Then I call parent.saveRecord(parentId, parentRecord). Because the caller's record is now one of the nested JSONObjects of the parent record, saveRecord's collectNested reaches it and writes its "id" in place. Any nested objects inside it get ids in place as well. The caller therefore ends up with its id set, the same outcome as saveRecord on a top-level entity, without my copying the max-id logic. If the parent record does not exist, saving throws IllegalArgumentException, since there is nowhere to put the record.

Deleting removes the item at the found index and saves the parent. When the parent record or the item is missing it does nothing, which mirrors deleteRecord(id): a criteria that matches no row deletes nothing and raises no error. Deleting a parent record still takes its nested records with it, because they live in its DATA.

Take a custom_app row with ID 7 and DATA {"name":"A","locations":[{"id":"1","url":"x"}]}. Today the location entity's getRecords() gives an empty list and getRecord("1") gives null. With the change, getRecords("7") gives one record {"id":"1","url":"x"}, and getRecord("7", "1") gives the same record. saveRecord("7", null, {"url":"y"}) appends the object. Inside parent.saveRecord the nested objects are the two location items, the highest id is 1, and the new item becomes "2". The row's DATA then holds both locations, and the caller's record now carries "id":"2". A later saveRecord("7", "5", …) throws, because no location 5 is in that app.

One edge is a parent record whose other nested objects already carry higher ids, for example a widget object with id 4 elsewhere in the app. The new location then becomes "5", not "2", because numbering is per parent record. That is how saveRecord has always numbered, and the comments on the new methods say that ids are numbered within the parent record.

No new imports are needed. JSONArray, JSONObject, List and ArrayList are already imported, and the exceptions come from java.lang. I keep the existing style: one-line or multi-line Javadoc, four-space indentation, DataAccessException on every method that touches storage.

A test should pin down several behaviours. Items are read from the plural-name array of the right parent only. Equal nested ids under two different parents stay separate. A new item gets the next id after the highest in its parent record, and the caller's object shows it. An update replaces only the matching item and keeps its position. Deleting a missing item leaves DATA unchanged. Finally, a top-level entity throws IllegalStateException from the parent-scoped methods while its old methods behave exactly as before.

@@ -27,7 +27,9 @@
 /**
  * An entity of the v3 API and its records. Each record is an EntityData row (the JSON of the
  * record, without its id, in DATA). An entity with a parent is kept inside the parent's records,
- * in the field named by its plural name (a custom app's locations).
+ * in the field named by its plural name (a custom app's locations). Its ids are only unique
+ * within one parent record, so its records are read and written through the methods that also
+ * take the id of the parent record.
  */
 public class Entity {
     private static final Map<String, Entity> ENTITIES = new LinkedHashMap<>();
@@ -96,7 +98,10 @@
         return new EntityBeanObject();
     }
 
-    /** Every record of the entity, each with its id. */
+    /**
+     * Every record of the entity, each with its id. An entity with a parent has no EntityData rows
+     * of its own, so this gives it none: see getRecords(String).
+     */
     public List<EntityBeanObject> getRecords() throws DataAccessException {
         List<EntityBeanObject> records = new ArrayList<>();
         Iterator rows = DataAccessUtil.getInstance().get("EntityData", new Criteria(Column.getColumn("EntityData", "ENTITYNAME"), name, 0)).getRows("EntityData");
@@ -109,7 +114,28 @@
         return records;
     }
 
-    /** The record of the id, or null. */
+    /**
+     * Every record of this entity inside the parent record of the id, each with its id, in the order
+     * they are kept, or null when there is no such parent record.
+     */
+    public List<EntityBeanObject> getRecords(String parentId) throws DataAccessException {
+        checkSubEntity();
+        EntityBeanObject parentRecord = parent.getRecord(parentId);
+        if (parentRecord == null) {
+            return null;
+        }
+        List<EntityBeanObject> records = new ArrayList<>();
+        JSONArray items = getItems(parentRecord);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                records.add(new EntityBeanObject(item.toString()));
+            }
+        }
+        return records;
+    }
+
+    /** The record of the id, or null. An entity with a parent has none: see getRecord(String, String). */
     public EntityBeanObject getRecord(String id) throws DataAccessException {
         for (EntityBeanObject record : getRecords()) {
             if (record.getString("id").equals(id)) {
@@ -117,6 +143,18 @@
             }
         }
         return null;
+    }
+
+    /** The record of the id inside the parent record of the id, or null when either is missing. */
+    public EntityBeanObject getRecord(String parentId, String id) throws DataAccessException {
+        checkSubEntity();
+        EntityBeanObject parentRecord = parent.getRecord(parentId);
+        if (parentRecord == null) {
+            return null;
+        }
+        JSONArray items = getItems(parentRecord);
+        int index = indexOf(items, id);
+        return index < 0 ? null : new EntityBeanObject(items.getJSONObject(index).toString());
     }
 
     /**
@@ -149,8 +187,76 @@
         record.put("id", id);
     }
 
+    /**
+     * Stores the record as the one of the id inside the parent record of the id, or appends it there
+     * as a new one when the id is null, and puts its id in it. The parent record is saved as a whole,
+     * so the record and every nested object in it get their ids as saveRecord(String, EntityBeanObject)
+     * gives them, numbered within the parent record.
+     */
+    public void saveRecord(String parentId, String id, EntityBeanObject record) throws DataAccessException {
+        checkSubEntity();
+        EntityBeanObject parentRecord = parent.getRecord(parentId);
+        if (parentRecord == null) {
+            throw new IllegalArgumentException("No " + parent.name + " of id " + parentId);
+        }
+        JSONArray items = getItems(parentRecord);
+        if (id == null) {
+            record.remove("id");
+            items.put(record);
+        } else {
+            int index = indexOf(items, id);
+            if (index < 0) {
+                throw new IllegalArgumentException("No " + name + " of id " + id + " in " + parent.name + " " + parentId);
+            }
+            record.put("id", id);
+            items.put(index, record);
+        }
+        parent.saveRecord(parentId, parentRecord);
+    }
+
     public void deleteRecord(String id) throws DataAccessException {
         DBUtilities.getInstance().deleteRecord(new Criteria(Column.getColumn("EntityData", "ID"), id, 0));
+    }
+
+    /** Removes the record of the id from the parent record of the id, when both are there. */
+    public void deleteRecord(String parentId, String id) throws DataAccessException {
+        checkSubEntity();
+        EntityBeanObject parentRecord = parent.getRecord(parentId);
+        if (parentRecord == null) {
+            return;
+        }
+        JSONArray items = getItems(parentRecord);
+        int index = indexOf(items, id);
+        if (index >= 0) {
+            items.remove(index);
+            parent.saveRecord(parentId, parentRecord);
+        }
+    }
+
+    private void checkSubEntity() {
+        if (parent == null) {
+            throw new IllegalStateException(name + " is not kept inside another entity");
+        }
+    }
+
+    /** The array of this entity's records in the parent record, put there empty when missing. */
+    private JSONArray getItems(EntityBeanObject parentRecord) {
+        JSONArray items = parentRecord.optJSONArray(pluralName);
+        if (items == null) {
+            items = new JSONArray();
+            parentRecord.put(pluralName, items);
+        }
+        return items;
+    }
+
+    private static int indexOf(JSONArray items, String id) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && item.has("id") && item.get("id").toString().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void collectNested(Object value, List<JSONObject> nested) {
